The chat history search page always opens with an empty bar, so any screen that already knows the search word cannot open it with results showing. Opening it with a keyword should fill the bar and run the search straight away, and a blank keyword should leave it as today.

Today onCreate only wires views and listeners. The search runs solely from the text watcher's afterTextChanged, which trims the input and fills the chat and user slots, the divider and the empty view. Nothing reads the launching intent, so a caller that already holds a word cannot hand it over. The user has to type it again, and until they do the page shows no results. The page already uses the "keyword" extra name when it opens the full-list screen, so that name is the natural one to accept here too.

I don't want to copy the search logic or call it by hand. The simplest route is to put the keyword into searchInput once the watcher is attached. The listener is added through searchBar.addTextChangedListener, which probably forwards to the same EditText that getInput returns, so setText on searchInput fires afterTextChanged, and every visibility rule and analytics event runs exactly as it does for typing. That means the call has to sit at the end of onCreate, after the watcher is registered. I also move the cursor to the end of the text so the user can keep typing.

The work goes in a small helper that takes an Intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent and then the helper, so a reused instance, if the page is ever launched that way, also picks up the new word. A null intent, a missing extra, or a blank or whitespace-only extra returns early and leaves the bar untouched. The page then behaves exactly as it does now. The word is trimmed before it is put in, which matches how the watcher and both more rows already trim.

For example, an intent with keyword "  zhang " today opens an empty page and the extra is ignored. With the change the bar shows "zhang" and the watcher searches "zhang", including the pinyin fallback if nothing else matches. An intent with keyword "   " gives an empty page in both cases. A test should pin down both of these cases, and also that a launch with no extra opens the page unchanged.

@@ -366,6 +366,15 @@
                 return false;
             }
         });
+        // Runs after the text watcher is attached, so a preset keyword triggers the search.
+        applyKeywordFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeywordFromIntent(intent);
     }
 
     /**
@@ -412,6 +421,18 @@
 
         container.setOnClickListener(listener);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a keyword passed under the "keyword" extra into the search bar, trimmed, so the text
+     * watcher searches it as if typed. A missing or blank extra leaves the bar untouched.
+     */
+    final void applyKeywordFromIntent(Intent intent) {
+        if (intent == null) return;
+        String keyword = intent.getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) return;
+        searchInput.setText(keyword.trim());
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     //将消息按会话分组
